On the pickup point selection screen, an availability chip disappears as soon as no point matches it. If the user has selected "all goods" or "not all" and then changes the service-attribute filter so that no such point remains, the selection still applies. The list is then empty, and the chip that explains it is gone. Keep the chip of the selected availability filter on screen in that case, with a count of zero. The "all goods" title must still give a real goods number when no point passes the attributes. Unselected chips without matching points stay hidden, as today.

The screen has two independent ways to narrow the points. One is the availability selection, ALL or NOT_ALL, and the other is the service-attribute filter held by posServicesDelegate. The filter function combines them: a store survives only if isFiltered is true and posServicesDelegate.filter(store) accepts it. Neither condition looks at the other, so a combination that matches nothing is perfectly legal.

The chips do depend on that combination. The callback in observeFilter recounts deliveryAllCount and deliveryPartialCount over the stores that pass the attribute filter, and generateFiltersItems shows the ALL chip only if deliveryAllCount is nonzero and the "not all" chip only if deliveryPartialCount is nonzero. The selection plays no part in either condition. So an attribute change can remove the very chip the user has selected, while filter goes on applying that selection.

Take three loaded stores. A has allGoods true, B and C have allGoods false, and every last variant has an allGoodsCount of 4. The user selects ALL and then picks an attribute that only B and C offer. Under the present lines the recount gives deliveryAllCount 0 and deliveryPartialCount 2. A fails the attribute filter, and B and C fail the ALL selection, so no store passes. The ALL chip is absent because its counter is 0, and only the "not all" chip remains. Nothing on the screen says that ALL is still in force.

The core of the solution is therefore to let the selection count as a reason to show a chip. I put that condition into isAvailabilityChipShown, which returns true if the count is nonzero or if getSelectedFilter() equals the chip's filter. Both chips go through it, so ALL and NOT_ALL cannot drift apart. In the example, the ALL chip now stays next to the "not all" chip, with deliveryAllCount at 0. An unselected chip with a zero count is still left out.

I considered clearing the selection when its counter reaches zero. That would silently change what the user asked for: once the attribute filter is relaxed again, the selection would be lost. I also considered always showing both chips, but then a basket that every point can fulfil would permanently carry a useless "not all" chip with a zero. Tying the exception to the selected filter keeps the screen unchanged wherever the problem does not arise.

Keeping the ALL chip raises a second question, because its title is a plural built from allGoodsCount. The recount sets allGoodsCount to 0 and overwrites it only for stores that pass the attribute filter. Today that 0 never reaches a title, since deliveryAllCount is also 0 when nothing passes and the chip is not built. Once a selected chip can survive with a zero count, the title would speak of zero goods although the basket is not empty.

The same three stores show this when the user picks an attribute that none of them offers. The present lines end with all three counters at 0 and show neither availability chip. With only the visibility condition changed, the ALL chip would appear with a title for 0 goods. With a fallback to the last loaded store, allGoodsCount ends at 4, both delivery counters stay at 0, and the selected ALL chip keeps a sensible title.

The fallback applies only if deliveryAllCount plus deliveryPartialCount is 0. Each counted store increments exactly one of the two, so this sum is a precise test for "no store was counted". As soon as at least one store passes, allGoodsCount is still the value from the last store that passes, which is today's rule. In the first example it comes from C and is 4 either way. I do not want to alter how the number is chosen among passing stores, because that is a separate matter.

At present the counting rules exist twice, once in the observeFilter callback and once in loadData. A fallback written only in the callback would leave two loops that look alike but differ in a detail, and both have to agree on what the counters mean. So I move the loop into recountAvailability, which takes the containers and a predicate. The callback passes the attribute filter together with the existing cast to Store.Pos, and loadData passes a predicate that accepts everything, because it counts every point it loads today.

In loadData the count now runs over the finished containers instead of inside the conversion loop. Entries without anyStoreData produce no container, so they still contribute nothing to the counters. The recount stays inside the synchronized block and comes before setupPosAttrsFilter, so the order between those two steps does not change. A store without variants still makes last() throw, now after the conversion loop and not during it.

Locking needs some care. Both writers already synchronize on the view model, and recountAvailability neither takes the lock itself nor hides that requirement; its comment says that callers must hold it. I keep the two synchronized blocks at the call sites, because the one in loadData also covers the conversion loop and the call to setupPosAttrsFilter. If getInitialItems() returns null, the recount is skipped, the counters keep their values, and applyFilter() still runs.

One edge remains: if the load returns no points at all while ALL is selected, there is no loaded store to take a number from. The chip then stays with allGoodsCount at 0. I accept that, since inventing a number would be worse, and the selected chip still tells the user which filter is active. The "not all" chip has no such problem, because it is the ALL title that is described as being built from allGoodsCount.

Two things depend on code elsewhere and still have to be checked. A click on a selected chip probably clears the selection and rebuilds the chips, in which case a chip with a zero count disappears right after it is deselected. The chip view should also be tried with a count of 0, because until now it has probably received only positive counts from this screen. If a click turns out not to clear the selection, the chip still explains the empty list, although it offers no way out by itself.

A test should load the three stores above, select ALL and apply an attribute that only B and C pass, then expect the "all" item with count 0 next to the "not_all" item with count 2. A second case should use an attribute that no store passes and check that the title is built from 4 and not from 0. The mirrored case for NOT_ALL matters as well, since its chip is built separately. Finally, with nothing selected, a zero counter must still yield no chip, and the counts right after a load must cover all loaded points.

@@ -2,8 +2,9 @@
  * Lists pickup points where the current basket can be collected, as list items and as map pins,
  * with availability filter chips above them. loadData builds store containers from the basket's
  * POS delivery variants and resets three counters. observeFilter recounts those counters whenever
- * the service-attribute filter changes, and generateFiltersItems reads them to decide which chips
- * appear. Both writers hold the view model's own lock. start subscribes to filter changes, and
+ * the service-attribute filter changes, and generateFiltersItems reads them, together with the
+ * selected availability filter, to decide which chips appear. Both writers hold the view model's
+ * own lock. start subscribes to filter changes, and
  * stop and onCleared unsubscribe. Picking a point from a pin or a list row stores it in the
  * basket's user input and navigates on.
  */
@@ -52,8 +53,10 @@
 ) : BaseStoreListViewModel<StoreToVariants>(app, exchanger, nav) {
 
     /**
-     * allGoodsCount is overwritten for each store, not summed, so it ends as the value from the
-     * last store processed. deliveryAllCount counts stores whose last variant has allGoods, and
+     * allGoodsCount is overwritten for each counted store, not summed, so it ends as the value
+     * from the last store counted. When no store is counted, it takes the value from the last
+     * loaded store, so that a selected ALL chip with a zero count keeps a meaningful title.
+     * deliveryAllCount counts stores whose last variant has allGoods, and
      * deliveryPartialCount counts the rest. For example, stores with allGoods true, true, false
      * give 2 and 1.
      */
@@ -98,25 +101,13 @@
         posServicesDelegate.observeFilter(this) {
             // Uses the same lock as the reset in loadData, so a reload and a recount cannot
             // interleave their increments.
-            getInitialItems()?.let { list -> synchronized(this@BasketSelectPosViewModel) {
-                deliveryAllCount = 0
-                allGoodsCount = 0
-                deliveryPartialCount = 0
-                list.forEach { storeContainer ->
-                    val store = storeContainer.store as Store.Pos
-                    // The last variant decides availability throughout this class, and last()
-                    // throws if a store has no variants.
-                    val variantOfStore = storeContainer.data.variants.last()
-                    if (posServicesDelegate.filter(store)) {
-                        allGoodsCount = variantOfStore.allGoodsCount
-                        if (variantOfStore.allGoods) {
-                            deliveryAllCount++
-                        } else {
-                            deliveryPartialCount++
-                        }
+            getInitialItems()?.let { list ->
+                synchronized(this@BasketSelectPosViewModel) {
+                    recountAvailability(list) { storeContainer ->
+                        posServicesDelegate.filter(storeContainer.store as Store.Pos)
                     }
                 }
-            } }
+            }
             applyFilter()
             // Observation is one-shot, so subscribe again for the next filter change
             observeFilter()
@@ -132,7 +123,8 @@
     /**
      * With ALL selected, only stores whose last variant has all goods pass. With NOT_ALL selected,
      * only the others pass. Any other selection leaves isFiltered true, so every store passes this
-     * step. Every store must also pass the service-attribute filter.
+     * step. Every store must also pass the service-attribute filter. A selection keeps applying
+     * when no store matches it, and generateFiltersItems keeps its chip on screen for that case.
      */
     override fun filter(storeContainer: StoreContainer<StoreToVariants>): Boolean {
         val store = storeContainer.store as Store.Pos
@@ -145,14 +137,55 @@
     }
 
     /**
-     * A chip appears only when its counter is nonzero. For example, with counts 0 and 3, only the
-     * "not all" chip is shown. The ALL chip's title is a plural built from allGoodsCount. The
+     * Refills the three counters from containers, counting only the stores that isCounted accepts.
+     * Callers must hold the view model's lock.
+     */
+    private fun recountAvailability(
+        containers: Iterable<StoreContainer<StoreToVariants>>,
+        isCounted: (StoreContainer<StoreToVariants>) -> Boolean,
+    ) {
+        deliveryAllCount = 0
+        allGoodsCount = 0
+        deliveryPartialCount = 0
+        var lastLoadedGoodsCount = 0
+        containers.forEach { storeContainer ->
+            // The last variant decides availability throughout this class, and last() throws if
+            // a store has no variants.
+            val variantOfStore = storeContainer.data.variants.last()
+            lastLoadedGoodsCount = variantOfStore.allGoodsCount
+            if (isCounted(storeContainer)) {
+                allGoodsCount = variantOfStore.allGoodsCount
+                if (variantOfStore.allGoods) {
+                    deliveryAllCount++
+                } else {
+                    deliveryPartialCount++
+                }
+            }
+        }
+        // No store was counted, but a selected ALL chip still needs a goods number for its title
+        if (deliveryAllCount + deliveryPartialCount == 0) {
+            allGoodsCount = lastLoadedGoodsCount
+        }
+    }
+
+    /**
+     * The chip of the selected filter stays even at a zero count. The selection still narrows the
+     * list then, and without the chip nothing would explain why the list is empty.
+     */
+    private fun isAvailabilityChipShown(filter: Filter, count: Int): Boolean {
+        return count != 0 || getSelectedFilter() == filter
+    }
+
+    /**
+     * A chip appears when its counter is nonzero or its filter is selected. For example, with
+     * counts 0 and 3, the "not all" chip is shown, and the ALL chip joins it only while ALL is
+     * selected. The ALL chip's title is a plural built from allGoodsCount. The
      * delegate's attributes chip, when it returns one, is always added last, and clicking it opens
      * the attributes filter screen.
      */
     override fun generateFiltersItems(onMap: Boolean): List<RecyclerItem> {
         val filters = arrayListOf<RecyclerItem>()
-        if (deliveryAllCount != 0) {
+        if (isAvailabilityChipShown(Filter.ALL, deliveryAllCount)) {
             filters.add(
                 MapFilterItem.State(
                     id = "all",
@@ -170,7 +203,7 @@
                 )
             )
         }
-        if (deliveryPartialCount != 0) {
+        if (isAvailabilityChipShown(Filter.NOT_ALL, deliveryPartialCount)) {
             filters.add(
                 MapFilterItem.State(
                     id = "not_all",
@@ -246,25 +279,16 @@
                 // then handed to setupPosAttrsFilter, so the attributes filter is built from
                 // exactly the loaded points.
                 synchronized(this@BasketSelectPosViewModel) {
-                    deliveryAllCount = 0
-                    allGoodsCount = 0
-                    deliveryPartialCount = 0
                     variants.forEach { entry ->
                         with(entry.value) {
                             anyStoreData?.let { store ->
-                                val variantOfStore = entry.value.variants.last()
-                                allGoodsCount = variantOfStore.allGoodsCount
-                                if (variantOfStore.allGoods) {
-                                    deliveryAllCount++
-                                } else {
-                                    deliveryPartialCount++
-                                }
                                 val pos = storeConverter.fromStoreDataToPos(store)
                                 add(StoreContainer(pos, entry.value))
                                 posList.add(pos)
                             }
                         }
                     }
+                    recountAvailability(this) { true }
                     posServicesDelegate.setupPosAttrsFilter(posList)
                 }
             }
